Filling a method event record with a valid id always registers an API descriptor with APICenter, and nothing about the API can be read from the record except through that registry. A reader that only wants to inspect the stream therefore changes shared state just by looking.

Let a caller ask, when creating the record, that filling it registers nothing. The API name and its public and static flags should be readable from the record itself in either case. With registration off, asking for the API descriptor should give null. Records created as they are today must keep registering as before.

When the id passes isValidId, fill does two quite different things. It builds a MethodRecord, which belongs to this object alone, and it calls APICenter.createAPIDescriptor, which hands the API's name and two flags to a static registry and returns an id. Only that id is stored. The first effect is private and disappears with the record. The second is made through a static call, so it probably outlives the record and is probably shared by everything else that uses APICenter.

That is fine for the main path, where the descriptors are wanted. It is awkward for anyone who just wants to look at a stream: a dump tool, a consistency check, a comparison of two recordings. Such a reader cannot fill a record without registering every API it meets. Nor can it see what the stream said about the API without going back through the registry, because the name and flags are handed to createAPIDescriptor and then forgotten. So two things are needed together: a way to leave the registry alone, and a way to read the API description without it.

I make the choice at construction, with a second constructor that takes a boolean, and keep it in a final field. The existing no-argument constructor delegates with true, so current callers get the same event type code and the same registration. A parameter on fill would also work, but fill returns this and the record can be filled repeatedly. With the choice made per call, one object could hold an id from a registering fill next to a name from a later fill that did not register, and getApi would then answer for the wrong method. Fixing the mode for the life of the object rules that out.

Another option is to defer registration until getApi is first called. That looks neat, since inspecting readers would never trigger it, but it changes the default path: APIs nobody asks for would no longer be registered, and the order of registration would follow the reads rather than the stream. Other code may well depend on the registry being populated once the records have been filled. I leave the timing alone for records created the old way.

Inside the valid branch of fill I store the name and both flags whether or not the record registers, and put only the createAPIDescriptor call behind the new condition. Storing them in both modes keeps the three new getters simple to explain: they report what the last valid fill read. It also means a caller who has inspected a record and then decides it wants the descriptor already holds the three values that createAPIDescriptor takes. The local variable for the name has the same name as the new field, so that assignment needs this.

getApi needs care. If registration is off, apiId is never assigned and stays at 0. Passing 0 to APICenter.getAPI might return null, might fail, or might return the descriptor of some unrelated API that really has that id; what APICenter does with it would have to be checked, and I prefer not to depend on it. So getApi returns null outright when the record does not register. For a registering record it still makes the same lookup on every call, including before the first fill.

Take a valid id of 7 with the API name "Servlet", public true and static false. Today fill calls createAPIDescriptor("Servlet", true, false), keeps the returned id, and getApi looks that id up. A record from the no-argument constructor does exactly that afterwards too, and also answers "Servlet", true and false from the new getters. A record created with false makes no call to APICenter at all: the getters give the same three values, getMethodRecord gives the method record, and getApi gives null.

Now fill the same object again with an id of -1. The check rejects it, so today methodRecord and apiId keep what the fill for 7 put there. I give the API name and flags the same treatment by assigning them inside the same branch. Clearing them would leave an old method record beside an empty API description, which is worse than a consistent leftover, and hasValidId already lets a caller tell the cases apart. Before any valid fill the name is null and both flags are false.

reset sets methodRecord to null and touches nothing else, so apiId survives it today. The name and flags should survive as well, so that they stay in step with getApi on a registering record. I leave the body as it is and say so in a comment there, because a reader could easily expect the new values to vanish with the method record. The class comment also has to change, since it would otherwise suggest that a valid id always leads to registration, and the one on fill should say that the same fields are read in both modes.

A test should pin down a few things. A record from the old constructor, filled with a valid id, must still return a descriptor from getApi. One created with false must return null there while reporting the name and flags from the stream. Both modes must consume the same input, which can be checked by filling two records in a row from one stream and comparing the second. A fill with id 0 or -1 after a valid one must leave the API values alone, and reset must null the method record only.

@@ -1,8 +1,9 @@
 /*
  * Reads one method description from a serialized data stream and, when its id is valid, keeps a
- * method record and registers an API descriptor with APICenter. fill must be called before the
- * getters return anything; getApi resolves the stored API id through APICenter on every call.
- * reset drops only the method record.
+ * method record and the API's name and flags. Unless the record was created not to, it also
+ * registers an API descriptor with APICenter. fill must be called before the getters return
+ * anything; getApi resolves the stored API id through APICenter on every call, or returns null if
+ * the record does not register APIs. reset drops only the method record.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -20,15 +21,30 @@
 	private MethodRecord methodRecord;
 	private int methodId;
 	private int apiId;
+	// API description as read from the stream, available without a lookup in APICenter.
+	private String apiName;
+	private boolean apiPublic;
+	private boolean apiStatic;
+	private final boolean registerApi;
 
 	public MethodEventRecord() {
+		this(true);
+	}
+
+	/**
+	 * @param registerApi whether fill registers the API it reads with APICenter; pass false to
+	 *                    inspect a stream without changing the shared registry
+	 */
+	public MethodEventRecord(boolean registerApi) {
 		// Sets the event type code this record is read under.
 		eventType = 0x42;
+		this.registerApi = registerApi;
 	}
 
 	/**
 	 * Reads every field in stream order whether or not the id turns out valid, so the stream stays
-	 * positioned at the next record either way.
+	 * positioned at the next record either way. The same fields are read whether or not this record
+	 * registers APIs.
 	 */
 	public MethodEventRecord fill(DataInputInterface dii, StringResolverInterface sri, com.dynatrace.diagnostics.util.modern.Version version) throws IOException {
 		methodId = dii.readInt();
@@ -50,13 +66,18 @@
 			sourceFileName = sri.resolveString(dii);
 		}
 
-		// Invalid ids, zero or negative, leave methodRecord and apiId untouched, so the previous
-		// values remain.
+		// Invalid ids, zero or negative, leave methodRecord, apiId and the API name and flags
+		// untouched, so the previous values remain.
 		if (MethodEventRecord.isValidId(methodId)) {
 			methodRecord = new MethodRecord(methodType, lineNumber, className, methodName, signature, sourceFileName);
-			// Stores only the id returned by APICenter; getApi looks the descriptor up by that id
-			// later.
-			apiId = APICenter.createAPIDescriptor(apiName, isApiPublic, isApiStatic);
+			this.apiName = apiName;
+			apiPublic = isApiPublic;
+			apiStatic = isApiStatic;
+			if (registerApi) {
+				// Stores the id returned by APICenter, not the descriptor; getApi looks the
+				// descriptor up by that id later.
+				apiId = APICenter.createAPIDescriptor(apiName, isApiPublic, isApiStatic);
+			}
 		}
 
 		return this;
@@ -66,8 +87,29 @@
 		return this.methodRecord;
 	}
 
+	/**
+	 * Returns null if this record was created not to register APIs, as there is no id to look up.
+	 */
 	public APIDescriptor getApi() {
+		if (!registerApi) {
+			return null;
+		}
 		return APICenter.getAPI(apiId);
+	}
+
+	/**
+	 * Name of the API as read by the last fill with a valid id, whether or not it was registered.
+	 */
+	public String getApiName() {
+		return apiName;
+	}
+
+	public boolean isApiPublic() {
+		return apiPublic;
+	}
+
+	public boolean isApiStatic() {
+		return apiStatic;
 	}
 
 	public int getMethodId() {
@@ -85,6 +127,9 @@
 		return _id > 0;
 	}
 
+	/**
+	 * Drops the method record; the API id, name and flags of the last valid fill stay.
+	 */
 	@Override
 	public void reset() {
 		methodRecord = null;
